Extension fields can only be serialized one value at a time. A repeated field has no support: passing a list where a single value is expected writes the tag and then fails on a cast, and there is no way to produce the packed form, which is smaller for numeric data.

Callers should be able to hand over a list for a field and choose unpacked or packed output. An empty list should write nothing. Asking for packed output with a type that cannot be packed should fail before any bytes go out. Single-value output must stay byte for byte the same.

writeField takes one Object and one field number. For everything but a group it writes a tag with type.wireType and then enters a switch on type.ordinal() that casts the object to a type that case expects. There is no branch for a collection, so a repeated extension field is something each caller has to unroll alone.

Passing a list directly is worse than unsupported. For ordinal 16 the tag is already written when the cast to Integer throws a ClassCastException, so the output is left with a tag and no value behind it. The signature accepts Object, so nothing warns the caller at compile time.

The unpacked form can be had today by looping over writeField, but the packed form cannot. Packed output needs one tag of wire type 2, a byte length, and then the bare values. The tag and the value are welded together in one method, so no caller can get a value without its tag, and nothing here tells how long a value will be.

That gives me the shape of the work. I split the switch out into a private writeValue that emits only the value, and writeField keeps its tag and calls it. The new public entry point, writeRepeatedField, takes the list and a packed flag. Unpacked, it calls writeField for each element; packed, it writes the single tag and length and calls writeValue for each element.

I considered teaching writeField to recognise a List and branch on it. I decide against that because the packed choice has to come from somewhere, and a FieldType on its own does not say which form the field declares. A separate method with an explicit flag keeps the single-value contract as it is and makes the caller state the form, which probably comes from the field's descriptor.

The length has to precede the values, so it must be known first. One way is to write the values into a temporary buffer and measure it, but that copies all the data and needs a second writer, and how a CodedWriter is constructed is not this class's business. Computing the size arithmetically is cheap for scalar types, so I add packedValueSize, which mirrors the value switch for the types that may be packed.

The fixed-width types are simple: ordinals 0, 5 and 15 take eight bytes, 1, 6 and 14 take four, and a boolean takes one. The remaining ones are varints, which a small loop measures by counting seven-bit groups with an unsigned shift. The unsigned shift matters, because a signed one would never terminate for a negative long.

Three varint details deserve care. Ordinals 4 and 13 hold signed integers, and the wire format sign-extends negative ones to 64 bits, so -1 counts as ten bytes; I widen with longValue() to get that. Ordinal 12 is unsigned, so I mask with 0xFFFFFFFFL and the largest value counts as five bytes. The 32-bit zigzag result is masked likewise, since Integer.MIN_VALUE maps to all ones and must count as five bytes, not ten.

That first detail rests on writeInt32NoTag really emitting ten bytes for a negative number. It is what the protocol-buffer format demands, so it is probably so, but it still has to be checked, because a length that disagrees with the bytes makes everything after the field unreadable.

The size method and the writer must agree on zigzag as well. The formula currently sits inline in cases 16 and 17, and copying it into the size switch would give two places that can drift apart. I move it into zigZag32 and zigZag64 and use them on both sides. The arithmetic is the same, so single values of these types come out as before.

Take a field number 5 of ordinal 16 with the values -1, 1 and -2, which zigzag to 1, 2 and 3. Three separate writeField calls, assuming the varint wire type 0, give the bytes 28 01 28 02 28 03. Handing the list itself to writeField gives 28 and then the exception. With writeRepeatedField the unpacked form gives the same six bytes, and the packed form gives 2A 03 01 02 03, five bytes, with the saving growing by one tag for each further element.

Strings, bytes, messages and groups cannot be packed, because the wire format allows packing only for scalar numeric types. For those packedValueSize throws an IllegalArgumentException, and since the sizes are summed before the tag is written, the output is untouched. The unpacked form remains open to all of them, groups included, because it goes through writeField. An empty list returns at once in either form, as a zero-length packed record would say nothing; that also means an empty list of an unpackable type passes silently.

A wrong element class is caught early only where the size depends on the value. A list of strings under ordinal 16 fails in the size loop with nothing written, while under a fixed-width type the size is constant and the cast fails later, after the tag and length. I accept that, since it is no worse than what writeField does with a wrong object, and casting purely as a check would clutter the size switch.

A test should pin the bytes of both forms for the example above, and nothing for an empty list. For packed output it should cover -1 under ordinals 4 and 13, the largest unsigned value under 12, and zigzag at -64 and -65, where the size steps from one byte to two. The most useful check compares the length prefix with the bytes that follow for every packable type, since that catches any disagreement between the two switches. A packed string list should throw and leave the output empty.

@@ -1,15 +1,17 @@
 /*
  * Serializes extension field values in the protocol-buffer wire format and manages a sorted field
  * map that can be frozen. writeField writes a tag and then the value encoding chosen by the field
- * type's ordinal. makeImmutable freezes nested message values and then the map, guarded by the
- * immutable flag so repeat calls return at once. equals and hashCode depend only on the field map,
- * and clone yields a copy only for an empty map.
+ * type's ordinal; writeRepeatedField does the same for a list, either with one tag per value or
+ * packed into a single length-prefixed record. makeImmutable freezes nested message values and then
+ * the map, guarded by the immutable flag so repeat calls return at once. equals and hashCode depend
+ * only on the field map, and clone yields a copy only for an empty map.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ExtensionMessage {
@@ -25,6 +27,35 @@
     static {
         // builds an immutable instance; the result is not kept
         new ExtensionMessage(0);
+    }
+
+    /**
+     * Writes all values of a repeated field in list order. Unpacked, every value gets its own tag;
+     * packed, one length-prefixed record holds them all, which only scalar types allow.
+     */
+    public static void writeRepeatedField(CodedWriter output, FieldType type, int number, List<?> values, boolean packed) throws IOException {
+        // An empty list leaves nothing on the wire in either form.
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (Object value : values) {
+                writeField(output, type, number, value);
+            }
+            return;
+        }
+        // The length precedes the values, so it is summed first; a type that cannot be packed is
+        // rejected here, before anything is written.
+        int length = 0;
+        for (Object value : values) {
+            length += packedValueSize(type, value);
+        }
+        // A packed record always has wire type 2, whatever the wire type of its elements.
+        output.writeTag(number, 2);
+        output.writeUInt32NoTag(length);
+        for (Object value : values) {
+            writeValue(output, type, value);
+        }
     }
 
     public static void writeField(CodedWriter output, FieldType type, int number, Object obj) throws IOException {
@@ -38,10 +69,15 @@
 
             return;
         }
-        // Every other type writes one tag with its own wire type, then the value below without a
-        // tag.
+        // Every other type writes one tag with its own wire type, then the value without a tag.
         output.writeTag(number, type.wireType);
-
+        writeValue(output, type, obj);
+    }
+
+    /**
+     * Writes the bare value, without a tag, in the encoding chosen by the type's ordinal.
+     */
+    private static void writeValue(CodedWriter output, FieldType type, Object obj) throws IOException {
         switch (type.ordinal()) {
             case 0:
                 // Doubles and floats are written as their raw IEEE bit patterns, so NaN payloads
@@ -119,17 +155,70 @@
                 return;
             case 16:
                 int intValue3 = ((Integer) obj).intValue();
-                // Zigzag encoding maps 0 to 0, -1 to 1, 1 to 2 and -2 to 3, so small negative
-                // numbers stay short as varints; the 64-bit case below shifts by 63 instead.
-                output.writeUInt32NoTag((intValue3 << 1) ^ (intValue3 >> 31));
+                output.writeUInt32NoTag(zigZag32(intValue3));
                 return;
             case 17:
                 long longValue2 = ((Long) obj).longValue();
-                output.writeUInt64NoTag((longValue2 << 1) ^ (longValue2 >> 63));
+                output.writeUInt64NoTag(zigZag64(longValue2));
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Returns how many bytes writeValue emits for a value of a packable type. The cases use the same
+     * ordinals as the switch in writeValue, and the two have to agree.
+     */
+    private static int packedValueSize(FieldType type, Object obj) {
+        switch (type.ordinal()) {
+            case 0:
+            case 5:
+            case 15:
+                return 8;
+            case 1:
+            case 6:
+            case 14:
+                return 4;
+            case 2:
+            case 3:
+                return varintSize(((Long) obj).longValue());
+            case 4:
+            case 13:
+                // Negative values are sign-extended to 64 bits on the wire and take ten bytes.
+                return varintSize(((Integer) obj).longValue());
+            case 7:
+                return 1;
+            case 12:
+                // Unsigned, so the top bit must not be extended: five bytes at most.
+                return varintSize(((Integer) obj).intValue() & 0xFFFFFFFFL);
+            case 16:
+                return varintSize(zigZag32(((Integer) obj).intValue()) & 0xFFFFFFFFL);
+            case 17:
+                return varintSize(zigZag64(((Long) obj).longValue()));
+            default:
+                throw new IllegalArgumentException("Field type cannot be packed: " + type);
+        }
+    }
+
+    // Counts the seven-bit groups of the value, taken as unsigned; zero still needs one byte.
+    private static int varintSize(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    // Zigzag encoding maps 0 to 0, -1 to 1, 1 to 2 and -2 to 3, so small negative numbers stay
+    // short as varints; the 64-bit variant shifts by 63 instead of 31.
+    private static int zigZag32(int value) {
+        return (value << 1) ^ (value >> 31);
+    }
+
+    private static long zigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
     }
 
     public final void makeImmutable() {
